Each setting action keeps the tag ids it refers to, but every id starts out mapped to no tag object, and nothing offers a way to fill those in. As a result, the list of an action's tags stays empty unless callers reach into the raw map list. Once a tag has been loaded, callers need a supported way to attach it to the setting's actions, both set and unset, so the tag list returns real objects.

The `Action` constructor builds `tagsDictArray` as a list of single-entry maps, putting each string under "tagIds" in as a key with the value null. `tags()` skips entries whose value is null. So straight after construction `tags()` always returns an empty list, and its own comment says it stays that way "until tag objects are put into the maps". Nothing in the class does that. The only way to populate it today is for a caller to walk `tagsDictArray` and know that each map holds exactly one entry. That repeats the class's internal layout and can break the single-entry assumption that `tagIds()` and `tags()` rely on.

I want a small operation on `Action` that takes a tag id and a tag object and stores the object against every entry keyed by that id, leaving the key in place. It reports whether anything matched. Using `dict.put` on an existing key keeps each map at one entry, so `tagIds()` returns exactly what it returned before. On `UserSettingValue` I add a matching operation that applies the same resolution to every action in `userSettingActionsWhenSet` and `userSettingActionsWhenUnset` and returns how many actions referenced the tag. Tags are stored elsewhere and are probably loaded one at a time as their snapshots arrive, so resolving one id across the whole setting suits that flow better than asking callers to loop over both lists themselves. I considered a bulk method that takes a whole id-to-tag map, but that forces callers to wait for every tag first. Per-id resolution lets them apply each tag as soon as it is loaded.

Edge cases. An id that appears twice in "tagIds" produces two entries, and both get the object, so `tags()` lists it twice. That mirrors `tagIds()`. A null tag id matches nothing, because keys always come from `toString()` and are never null. Passing a null tag puts the entry back to unresolved, which `tags()` already skips. Typing the parameter as `Tag` means nothing non-Tag can reach the maps this way, so the ClassCastException described for `tags()` can only come from direct map manipulation. Returning a count from the outer method lets a caller see that a tag belongs to no action without having to scan. `Tag` lives in the same package and is already named in `relationshipObjectType`, so no import is needed. Because the values go into a Serializable object, `Tag` probably needs to be Serializable too, like the other model objects. That still has to be checked.

Take an action whose "tagIds" are "t1" and "t2". Today `tagIds()` gives [t1, t2] and `tags()` gives []. After resolving "t1" to tagA, `tags()` gives [tagA] and `tagIds()` still gives [t1, t2]. If that action is the only one in `userSettingActionsWhenSet`, and one unset action also lists "t1", resolving "t1" on the setting returns 2. Resolving "t9" returns 0 and changes nothing.

A test should check that `tagIds()` is unchanged after resolution, that `tags()` follows the resolved entries in order, that duplicate ids are all filled, and that the count covers both the set and unset lists.

@@ -70,6 +70,22 @@
 			return tagsArray;
 		}
 		
+		/**
+		 * Stores the given tag object against every entry keyed by tagId, so that tags() returns
+		 * it. Keys are left as they are, so tagIds() is unaffected. Passing a null tag marks the
+		 * entries unresolved again. Returns true if at least one entry matched.
+		 */
+		public boolean resolveTag(String tagId, Tag tag) {
+			boolean matched = false;
+			for (HashMap<String, Object> dict : tagsDictArray) {
+				if (dict.containsKey(tagId)) {
+					dict.put(tagId, tag);
+					matched = true;
+				}
+			}
+			return matched;
+		}
+		
 		public Action(DataSnapshot rootSnapshot) {
 			
 			super(rootSnapshot);
@@ -155,6 +171,24 @@
 		}
 		return null;
 	}
+	/**
+	 * Resolves tagId to the given tag object in every action, both those run when the setting
+	 * is set and those run when it is unset. Returns the number of actions that referenced it.
+	 */
+	public int resolveTag(String tagId, Tag tag) {
+		int count = 0;
+		for (Action action : userSettingActionsWhenSet) {
+			if (action.resolveTag(tagId, tag)) {
+				count++;
+			}
+		}
+		for (Action action : userSettingActionsWhenUnset) {
+			if (action.resolveTag(tagId, tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public UserSettingValue(DataSnapshot rootSnapshot) {
 		
 		super(rootSnapshot);
